The application test server answers every request with one fixed config, and that entry sets only the banner id. So no test ever checks a served config that also sets the native id, or a successful load from a URL passed in directly. The tests also never confirm that a load actually reached the local server rather than ending up with the right values some other way. I want the server to offer a second, fuller config at its own path and to record which paths were requested. I also want tests that use both.

Today the class-level setup creates one HttpServer context at "/" and gives it a single handler that always writes the same JSON body. In that body the entry for the app's package carries only bannerAdMob. "config.online.url" is pointed at the root of that server. The first test checks that the banner id came from the server and that the native id fell back to BuildConfig.ADS_ADMOB_NATIVE_ID. The second test calls loadOnlineConfig with the property's prior value and expects the load to fail and the defaults to return.

This leaves two gaps. The only successful load that gets tested is the one the application starts in onCreate. Nothing shows that loadOnlineConfig, called directly with a good URL, sets both ids from the served entry. The native id is only ever checked in its fallback form, so a loader that ignored nativeAdMob altogether would still pass. The second gap is that the tests judge the load only by the success flag and the values. Nothing records that the server was actually asked for anything, so a test cannot tell which served body a given load used.

I want the server to be able to serve more than one body. The cleanest way inside this file is a small private helper that takes a path and a JSON string and registers a context for it. Each context writes its body exactly as the current lambda does, with the same UTF-8 bytes, status 200 and explicit length. The existing root body stays character for character. A second path, "/full", serves an entry for the same package that sets both bannerAdMob and nativeAdMob, using the same lenient org.json syntax. HttpServer dispatches to the most specific matching context, so "/full" requests go to the new handler and everything else still reaches "/".

To see which path was hit, each registered context gets an AtomicInteger. The handler bumps it on every request, and the counter is stored in a static ConcurrentHashMap keyed by path. The handlers run on the server's threads while the tests read on the test thread, so the counter type and the map are both thread-safe. A second helper builds "http://127.0.0.1:" plus the port plus a path. The property assignment uses it for "/", which gives the same string the inline concatenation gives today.

I considered a single handler that switches on the request path. That would bury both bodies inside one lambda and make counting per path clumsier. One context per path keeps each served body readable next to its path and matches how the root is registered now.

With the helpers in place, the first test gains a check that the root counter is above zero. That ties the "served" banner value to a request this server actually answered. The counts build up across tests, because the map is static and the server lives for the whole class. So I check that the count is positive and do not pin an exact number. A new test waits for the startup load through loadedConfig, as the failure test does, and reads the "/full" counter. It then calls loadOnlineConfig on the test thread with the "/full" URL. It asserts that the counter went up, that the success flag is true, and that the banner and native ids are "fullBanner" and "fullNative". The failure test shows that loadOnlineConfig updates the same OnlineConfigObject that getOnlineConfigObject returned, so asserting on the object already fetched is sound.

Take one example. Under the present lines, a request for "/full" lands on the root context and gets the entry with only bannerAdMob 'served', and nativeAdMob stays at the build default. Under the new lines, the same request gets the full entry, and the config afterwards reports "fullBanner" and "fullNative". A request for "/" returns the old body either way. The startup test still sees "served" and the build default, and now the root counter reads at least 1.

One edge case is a loader that retries. If loadOnlineConfig probably makes one request but might make more, an exact "before plus one" check would be brittle, so I assert only that the count grew. Another is the background loader from onCreate. It targets "/", not "/full", so it cannot change the "/full" counter while the new test runs. Since the test waits for the success flag first, the background load has probably finished before the direct call, the same assumption the failure test already makes.

Other things need updating with this. The class comment says the server serves "a small config". The import block needs Map, ConcurrentHashMap, AtomicInteger and assertTrue. The comment on the lenient syntax moves to the registration calls and now names both entries. The teardown and the dead-URL handling stay as they are, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server that serves a small config and points "config.online.url" at it
+ * Starts a local HTTP server that serves small configs, counting the requests each path gets,
+ * and points "config.online.url" at its root
  * before Robolectric creates the application, whose onCreate reads that property. The tests then
  * check what MainBaseApplication's background thread loaded. loadedConfig polls under the config's
  * lock until the success flag turns true. After the class, the server is stopped and the property
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import colorful.filter.studio.objects.IdAdObject;
 import colorful.filter.studio.objects.OnlineConfigObject;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,23 +29,37 @@
 public class MainBaseApplicationTest {
     private static HttpServer server;
     private static String deadUrl;
+    // Requests answered per served path; the handlers run on the server's threads.
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serveConfig() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Uses the lenient syntax org.json accepts (unquoted keys, single quotes); this app's
-            // entry sets only bannerAdMob.
-            byte[] body = "{idAds:[{packageName:'cofs.photo3d.frame',bannerAdMob:'served'}]}".getBytes("UTF-8");
+        // Uses the lenient syntax org.json accepts (unquoted keys, single quotes); the root entry
+        // sets only bannerAdMob, the "/full" entry sets both ids.
+        serve("/", "{idAds:[{packageName:'cofs.photo3d.frame',bannerAdMob:'served'}]}");
+        serve("/full", "{idAds:[{packageName:'cofs.photo3d.frame',bannerAdMob:'fullBanner',nativeAdMob:'fullNative'}]}");
+        server.start();
+        // Keeps the property's prior value, which the failure test passes as a URL expected not to
+        // load.
+        deadUrl = System.getProperty("config.online.url");
+        System.setProperty("config.online.url", url("/"));
+    }
+
+    private static void serve(String path, String json) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        // Keeps the property's prior value, which the failure test passes as a URL expected not to
-        // load.
-        deadUrl = System.getProperty("config.online.url");
-        System.setProperty("config.online.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @AfterClass
@@ -70,6 +89,20 @@
         assertEquals("served", ids.getBannerAdMob());
         // The served entry has no nativeAdMob, so the build default is expected.
         assertEquals(BuildConfig.ADS_ADMOB_NATIVE_ID, ids.getNativeAdMob());
+        // Counts build up across tests, so only a positive count is required.
+        assertTrue(hits.get("/").get() > 0);
+    }
+
+    @Test
+    public void loadFromAnotherUrlTakesEveryServedId() throws Exception {
+        OnlineConfigObject config = loadedConfig();
+        int before = hits.get("/full").get();
+        // Runs on the test thread, so the assertions that follow see the result of this load.
+        MainBaseApplication.getInstance().loadOnlineConfig(url("/full"));
+        assertTrue(hits.get("/full").get() > before);
+        assertTrue(config.isLoadOnlineConfigSuccessful());
+        assertEquals("fullBanner", config.getIdAdObject().getBannerAdMob());
+        assertEquals("fullNative", config.getIdAdObject().getNativeAdMob());
     }
 
     @Test
